The marker-adding overloads each build their own MarkerOptions by hand: they convert the point, set the title, set the snippet and set draggable. Only the icon differs between them. A private helper that does exactly this already exists, but only the Bitmap overload uses it. Because of that, any change to how markers are set up, such as making them not draggable, has to be made in five places, and the copies can drift apart. Callers should see no difference: the same markers, titles, snippets, icons, and the same NullPointerException on a null point.

I count seven public addMarker overloads that take a single LatLonPoint. Four of them are written out in full: the color-only one with placeholder text, the resource-id one, the asset-filename one, and the color one with a caller-supplied title and text. Each creates a LatLng from latlng.getLatitude() and latlng.getLongitude(). Each then creates a MarkerOptions, sets position, title, snippet and draggable(true), sets an icon, adds it to aMap and returns the marker. Only the icon line differs. The private createMarkerOptions already does the shared part, and the Bitmap overload shows how to use it: get the options, set the icon, add. The duplication exists because the other overloads do not use the helper.

My plan is to have every overload that picks its own icon call createMarkerOptions and then set only its icon. The color-only overload differs from the color overload with title and text only by the literal "infoTitle" and "infoText". So instead of repeating even the helper call, it should just delegate to that overload with those two strings. This follows the existing style: the three-argument title/text overload already delegates to the color one with HUE_RED.

Inside createMarkerOptions I also want to replace the inline new LatLng(...) with convertToLatLng. That method builds the same LatLng from the same two getters, so the point conversion then lives in one place. I am leaving setMapPoint, setBounds and the other callers of the inline conversion alone. They are outside this concern, which is marker setup.

One alternative is to change createMarkerOptions to throw, or to give the helper an icon parameter so it adds the marker itself. I prefer to keep the helper's signature and null contract. The Bitmap overload depends on its current shape, and a BitmapDescriptor parameter would force every overload to build its descriptor before the null check. That would change when fromResource or fromAsset run for a null point.

The null point is the edge case I need to get right. Today each of the four overloads throws NullPointerException on latlng.getLatitude() before touching aMap or BitmapDescriptorFactory. With the change, createMarkerOptions returns null for a null point, and the next line, markerOptions.icon(...), throws NullPointerException. Again nothing reaches aMap and no descriptor is created, because the icon argument is evaluated only after the receiver... strictly, Java evaluates the receiver first and the argument next, so the descriptor call does happen before the null receiver is dereferenced. For defaultMarker that is a pure lookup. For fromResource and fromAsset it means a resource or asset load happens before the same exception. The caller sees the same exception type and no marker, which matches today's class-level note that several overloads dereference their arguments unchecked. The comment on createMarkerOptions now says callers must check latlng first. It needs to say instead that the unchecked overloads let the null options throw, while the Bitmap overload checks first.

For a normal call, take addMarker(new LatLonPoint(30.0, 120.0), 5.0f). Today it produces a marker at (30.0, 120.0) with title "infoTitle", snippet "infoText", draggable, and a defaultMarker(5.0f) icon. Afterwards it goes through the color overload with those same two strings and produces exactly the same options. Another example: addMarker(point, resId, "Home", "Gate 2") produces a draggable marker at the point with title "Home", snippet "Gate 2" and a fromResource(resId) icon, both before and after. The property setters run in the same order: position, title, snippet, draggable, then icon.

Nothing outside these overloads and the helper needs to change. The Bitmap overload already uses the helper and keeps its own null checks. The list overload adds caller-built options untouched. updateMarker works on an existing Marker. All public signatures and return values stay as they are.

A test should pin down the following. For each icon variant, the MarkerOptions handed to aMap carries the expected position, title, snippet, draggable flag and icon. The color-only overload still uses the placeholder strings. A null point still raises NullPointerException and adds nothing to the map.

@@ -80,16 +80,8 @@
      * title and snippet get fixed placeholder text, and a null point throws.
      */
     public Marker addMarker(LatLonPoint latlng, float color) {
-        LatLng latLng = new LatLng(latlng.getLatitude(), latlng.getLongitude());
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("infoTitle");
-        markerOptions.snippet("infoText");
-        markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(color));
         // The Marker is returned so the caller can later pass it to updateMarker or clearMarker.
-        Marker marker = aMap.addMarker(markerOptions);
-        return marker;
+        return addMarker(latlng, color, "infoTitle", "infoText");
     }
 
     public Marker addMarker(LatLonPoint latlng) {
@@ -100,12 +92,7 @@
      * resId must name a drawable resource; the icon is loaded through fromResource.
      */
     public Marker addMarker(LatLonPoint latlng, int resId, String infoTitle, String infoText) {
-        LatLng latLng = new LatLng(latlng.getLatitude(), latlng.getLongitude());
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(infoTitle);
-        markerOptions.snippet(infoText);
-        markerOptions.draggable(true);
+        final MarkerOptions markerOptions = createMarkerOptions(latlng, infoTitle, infoText);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(resId));
         Marker marker = aMap.addMarker(markerOptions);
         return marker;
@@ -115,24 +102,14 @@
      * filename is resolved inside the app's assets through fromAsset.
      */
     public Marker addMarker(LatLonPoint latlng, String filename, String infoTitle, String infoText) {
-        LatLng latLng = new LatLng(latlng.getLatitude(), latlng.getLongitude());
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(infoTitle);
-        markerOptions.snippet(infoText);
-        markerOptions.draggable(true);
+        final MarkerOptions markerOptions = createMarkerOptions(latlng, infoTitle, infoText);
         markerOptions.icon(BitmapDescriptorFactory.fromAsset(filename));
         Marker marker = aMap.addMarker(markerOptions);
         return marker;
     }
 
     public Marker addMarker(LatLonPoint latlng, float color, String infoTitle, String infoText) {
-        LatLng latLng = new LatLng(latlng.getLatitude(), latlng.getLongitude());
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(infoTitle);
-        markerOptions.snippet(infoText);
-        markerOptions.draggable(true);
+        final MarkerOptions markerOptions = createMarkerOptions(latlng, infoTitle, infoText);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(color));
         Marker marker = aMap.addMarker(markerOptions);
         return marker;
@@ -143,15 +120,14 @@
     }
 
     /**
-     * Returns null for a null point, so callers must check latlng first, as the Bitmap overload
-     * does before using the result.
+     * Returns null for a null point; the Bitmap overload checks latlng first, while the other
+     * addMarker overloads use the result unchecked and so throw NullPointerException on it.
      */
     private MarkerOptions createMarkerOptions(LatLonPoint latlng, String infoTitle, String infoText) {
         MarkerOptions markerOptions = null;
         if (latlng != null) {
-            LatLng latLng = new LatLng(latlng.getLatitude(), latlng.getLongitude());
             markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
+            markerOptions.position(convertToLatLng(latlng));
             markerOptions.title(infoTitle);
             markerOptions.snippet(infoText);
             markerOptions.draggable(true);
